The reaction code in ScormStatusAction is hard to follow. The branch that opens a course page spells out the same WebView load twice, once for compatibility mode and once for everything else, with the script text buried in the middle. The four reactions are told apart only by bare numbers, and each one starts with a leftover local that nothing uses. Rewrite this so that each reaction is recognisable at a glance and the page load exists once. Behaviour must stay exactly as it is, including null handling, argument failures, the order of WebView calls and the returned value.

The class picks a reaction from an integer, and the present switch gives a reader nothing but 0, 1, 2 and a default to go on. To learn what index 2 means I have to read down to setRefreshing(false). Each case also declares an Object local, draftDatabase through draftDatabase4, that holds ScormUnitFragment.class and is never read. The name suggests a database where there is none, so it actively misleads.

The bigger problem is the first case. Once it has a URL it branches on unitInfo and its compatibilityMode flag, and both branches end up fetching the host WebView, testing it for null and calling loadUrl with url.toString(). Compatibility mode differs in only two respects: it stores the URL in state.url beforehand and evaluates the JSInterface script afterwards. That difference is what a maintainer needs to see, and it is hidden among hostWebView2, hostWebView3 and hostWebView4. Anyone changing how a page is loaded has to remember to do it twice.

I want the load written once, in a private method called loadPage, with the two compatibility steps placed around it. The method works out the mode first, as a boolean that is true only when unitInfo is non-null and its flag is set, which is the condition used today. It then records the URL if needed, loads, and finally injects the script if needed. The script goes into a constant, so that its long text no longer interrupts the control flow, and a small injectCommitShim method evaluates it.

Take index 0 with a URL u, compatibilityMode true and a WebView present. Today state.url becomes u, then loadUrl receives u.toString(), then evaluateJavascript receives the shim with a null callback. Under the new code the boolean is true, so the same three steps happen in the same order with the same arguments. If the WebView is null, state.url is still set to u and both WebView calls are skipped, before and after.

Now take the same u with unitInfo null. Today the condition fails, the else branch runs, state.url keeps its old value and only loadUrl is called. In the new method the boolean is false, both compatibility steps are passed over, and the single load remains. A unitInfo whose flag is false goes the same way. A SearchState whose value is null never reaches loadPage, because the existing url != null test stays in the switch.

One tempting simplification is to read hostWebView once and use it for both the load and the script. The present code reads it from state again before evaluating, and I keep that second read. In theory the load could lead something to clear or replace the WebView in state, and with one read the script would then go to a stale object. That is unlikely, but a rewrite that promises unchanged behaviour should not depend on it, and one extra field read costs nothing. A comment above injectCommitShim records the reason.

Another detail concerns the argument checks. It would look tidy to move each whole case into its own method, check included. However, Intrinsics.checkNotNullParameter builds its message from the calling frame, so a null argument is reported today against invoke. Moved into a helper, the failure would name that helper instead. I therefore leave the casts and checks inside invoke, and only hand over work that starts after the argument has been accepted.

For the numbers I add private constants LOAD_URL, STOP_TRACKING and END_REFRESH with the values 0, 1 and 2. An enum would read better still, but index is a public int field that is set from outside, and changing its type would probably break whoever constructs these objects. Compile-time int constants work directly as case labels and leave that surface alone. The last reaction stays under default, without a constant, because any other index finishes the session today and a named case could suggest that only one value does. The comment over the constants says so.

I also considered folding the three fragment calls with their swallowed errors into one helper that takes a callback. I decide against it: each of those cases is already a check and a short try block, and a callback would add indirection without removing much. Those cases only lose the unused local and, for two of them, gain a named label. Removing the locals is safe because a class literal that is assigned and never read has no effect here.

Apart from the reads discussed above, nothing about the script changes. Its text moves into the constant character for character, and it is still evaluated straight after loadUrl. Whether that is the best moment, given that loading is asynchronous, is a separate question about behaviour, and mixing it into this rewrite would make both harder to review.

Tests should pin the first reaction most closely: compatibility mode on, off, and with unitInfo null, each with and without a WebView, asserting state.url and the ordered WebView calls. A useful extra case swaps state.hostWebView during loadUrl and expects the script on the new object. Beyond that, a null argument should still fail with a message naming invoke, an index such as 7 should still call finishSession, and every path that completes should return Unit.INSTANCE.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScormStatusAction implements Function1 {
+    // Known values of index. Any other value finishes the session.
+    private static final int LOAD_URL = 0;
+    private static final int STOP_TRACKING = 1;
+    private static final int END_REFRESH = 2;
+
+    // JSInterface shim that forwards commits to the scorm message handler.
+    private static final String COMMIT_SHIM =
+            "var JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }";
+
     public final int index;
     public final ScormUnitFragment owner;
 
@@ -34,40 +43,17 @@
         Unit unit = Unit.INSTANCE;
         ScormUnitFragment scormUnitFragment = this.owner;
         switch (index) {
-            case 0:
+            case LOAD_URL:
                 SearchState searchState = (SearchState) obj;
-                Object draftDatabase = ScormUnitFragment.class;
                 Intrinsics.checkNotNullParameter(searchState, "it");
                 URL url = (URL) searchState.value;
                 // A SearchState with no URL leaves the WebView untouched.
                 if (url != null) {
-                    UnitInfo unitInfo = scormUnitFragment.getViewModel().state.unitInfo;
-                    // In compatibility mode the URL is also recorded in the shared state.
-                    // Otherwise state.url keeps its old value and the page is only loaded.
-                    if (unitInfo != null && unitInfo.compatibilityMode) {
-                        scormUnitFragment.getViewModel().state.url = url;
-                        // The host WebView is read from state each time and may be null. When it
-                        // is null, the load and the script injection are each skipped.
-                        WebView hostWebView2 = scormUnitFragment.getViewModel().state.hostWebView;
-                        if (hostWebView2 != null) {
-                            hostWebView2.loadUrl(url.toString());
-                        }
-                        // Compatibility mode: install a JSInterface shim that forwards commits to the scorm message handler.
-                        WebView hostWebView3 = scormUnitFragment.getViewModel().state.hostWebView;
-                        if (hostWebView3 != null) {
-                            hostWebView3.evaluateJavascript("var JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }", null);
-                        }
-                    } else {
-                        WebView hostWebView4 = scormUnitFragment.getViewModel().state.hostWebView;
-                        if (hostWebView4 != null) {
-                            hostWebView4.loadUrl(url.toString());
-                        }
-                    }
+                    loadPage(url);
                 }
                 return unit;
-            case 1:
+            case STOP_TRACKING:
                 Unit unit2 = (Unit) obj;
-                Object draftDatabase2 = ScormUnitFragment.class;
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 try {
                     // Errors thrown here, and in the two cases below, are swallowed, so a failing
@@ -76,9 +62,8 @@
                 } catch (Throwable unused) {
                 }
                 return unit;
-            case 2:
+            case END_REFRESH:
                 Unit unit3 = (Unit) obj;
-                Object draftDatabase3 = ScormUnitFragment.class;
                 Intrinsics.checkNotNullParameter(unit3, "it");
                 try {
                     scormUnitFragment.setRefreshing(false);
@@ -87,7 +72,6 @@
                 return unit;
             default:
                 ScormUnitViewModel.CompletionStatus completionStatus = (ScormUnitViewModel.CompletionStatus) obj;
-                Object draftDatabase4 = ScormUnitFragment.class;
                 // Any non-null status, whichever constant it is, leads to finishSession.
                 Intrinsics.checkNotNullParameter(completionStatus, "it");
                 try {
@@ -97,4 +81,29 @@
                 return unit;
         }
     }
+
+    // In compatibility mode the URL is also recorded in the shared state and the commit shim is
+    // injected after the load. Otherwise state.url keeps its old value and the page is only loaded.
+    private void loadPage(URL url) {
+        UnitInfo unitInfo = owner.getViewModel().state.unitInfo;
+        boolean compatibilityMode = unitInfo != null && unitInfo.compatibilityMode;
+        if (compatibilityMode) {
+            owner.getViewModel().state.url = url;
+        }
+        WebView hostWebView = owner.getViewModel().state.hostWebView;
+        if (hostWebView != null) {
+            hostWebView.loadUrl(url.toString());
+        }
+        if (compatibilityMode) {
+            injectCommitShim();
+        }
+    }
+
+    // Reads the host WebView from state again, since it may have changed or gone since the load.
+    private void injectCommitShim() {
+        WebView hostWebView = owner.getViewModel().state.hostWebView;
+        if (hostWebView != null) {
+            hostWebView.evaluateJavascript(COMMIT_SHIM, null);
+        }
+    }
 }
